On the password change screen, tapping the code button sends an SMS at once to the mobile number stored in the profile, without showing which number that is. Someone who has switched phones can only guess why no code arrives. Before anything is sent, the user should see the destination number, partly masked, and be able to back out. Once a code has gone out, the screen should keep naming that number at the code field and in the prompt for a missing code, including after a rotation. Everything else about changing the password should stay the same.

The code button's branch reads the stored mobile from MyApp.appComponent, and if it is not empty it calls sendSmsCode with it straight away. The number is never typed here, and nothing in that branch tells the user what it is. On a successful reply the button is locked and the msg text from the server is displayed. Whether that text happens to mention the number is up to the server, so I cannot lean on it.

That makes one ordinary situation hard to understand. A user whose profile still holds an old number taps the button, sees the button lock as if all went well, and waits for a message that lands on another phone. The missing information is already in the app's hands at the moment of the tap. The screen only has to show it, and the most useful time is before the message leaves.

I therefore put a short question between the tap and the request: an AlertDialog that names the number and offers to send or cancel. A toast with the number would be less code, but it would appear while the request is already running, so the user could not act on it. Writing the number into the title text view would take over a view that has another purpose, and giving it a view of its own would need a layout change outside this class.

The empty check stays where it is, ahead of the question. With no stored mobile the user still gets 手机号有误请重新登录！ and no dialog opens. Only a non-empty number reaches confirmSmsTarget, so the dialog never has a blank where the number should be.

The number is masked because this is a confirmation, not a place to read out the whole profile. The first three and last four characters are enough for someone to recognise their own number. With 13800138000 stored, the present code calls sendSmsCode immediately and displays nothing beforehand. The new code asks 验证码将发送至138****8000，是否继续？ and calls sendSmsCode with the full 13800138000 only after the user picks 发送.

The masking has to cope with values that are not eleven digits, since the stored string is only known to be non-empty. Below eight characters, keeping three at the front and four at the back would hide nothing, and below four the substring calls would fail. Such a value is returned whole: 10086 appears as 10086. A value of exactly eight characters hides one. The four stars are fixed, so they mark an omission and do not count the hidden digits.

The request itself moves into its own method, requestSmsCode, because it now starts from the dialog's button and not from the switch. Its callback keeps its steps: the reply is parsed, the button is made unclickable, the time is set to 60, the handler is attached, and the server's text is shown last. The failure path still shows its text through the application context. Passing the mobile as a parameter also means that the number the user agreed to is exactly the one that is sent, with no second read of the stored profile in between.

After a successful reply I remember the number in smsMobile and put it in the hint of the code field. The hint suits this well: it sits where the user looks next, it needs no extra space, and it disappears as soon as they type. Apart from restoring them in onCreate, I set both only in countItems, the success path, because a failed request must not claim that a code is on its way. If an earlier code did go out and a later request fails, the hint goes on naming the number of the earlier one, which is still true.

The prompt for an empty code field benefits from the same knowledge. Today it is 请输入验证码！ in every case. While smsMobile is empty it remains exactly that, so a user who submits before asking for a code sees no difference. After a code has gone to 13800138000 it becomes 请输入138****8000收到的验证码！, which points to the right phone at the moment the user is stuck. The order of the checks is untouched, so a missing password is still reported first.

Rotation needs some care. A hint set from code is not something I can expect the framework to bring back when the activity is recreated, while text typed into a field with an id normally is. Without extra work the number would vanish halfway through the form. I keep it in the instance state and set the hint again in onCreate, after injection, because etCode has to exist by then. On a first start the bundle is null and the layout's own hint stands, and if no code had been sent, the restored value is empty and showSmsTarget does nothing.

The dialog belongs to the activity's window, so if the activity is destroyed while the question is open, the dialog would be left attached to a dead screen. I hold a reference and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so a rotation at that point sends nothing, and the user simply taps the code button again. Cancelling and pressing back have the same effect: no request, no lock on the button, no change to the hint.

For the rest of the program little changes. MyAccountSafeActivity opens this screen with a plain explicit intent, and that goes on working because no extra is needed. The one extra step for the user is the additional tap before a code is sent. I accept that cost, since a message sent to the wrong phone costs the user far more time than one confirmation does.

A test should pin down the masking first, since it is pure string work: 13800138000 gives 138****8000, an eight-character value keeps three and four around the stars, and a seven-character value comes back whole. Around the dialog, the important check is that sendSmsCode is not called on the button tap or after cancelling, and is called once with the full number after agreeing.

The remaining checks concern state. After a successful reply the hint and the missing-code prompt should name the number, and recreating the activity should keep both. After a failure with no earlier code, the hint should be the layout's and the prompt should read 请输入验证码！ as now. One thing I leave alone is the countdown on TimerButton: whether it survives recreation depends on that class and probably deserves its own look, and showing the destination does not rely on it.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting a new password with an SMS code sent to the mobile number already stored in
- * MyApp.appComponent. The code button asks the server for a code, and the submit button checks
+ * MyApp.appComponent. The code button first shows that number, partly masked, and asks the server
+ * for a code once the user agrees; the code field's hint then names it. The submit button checks
  * both fields before sending mobile, new password and code. On success the stored session is
  * wiped, an exit broadcast goes out, and MainActivity is opened while this screen finishes. Views
  * must be injected in onCreate before any click can arrive.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,11 @@
     @InjectView(R.id.bt_login)
     Button btLogin;
 
+    private static final String STATE_SMS_MOBILE = "sms_mobile";
+    // The number the last code went to, empty while none has been sent from this screen.
+    private String smsMobile = "";
+    private AlertDialog smsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +69,90 @@
         // layout.
         ButterKnife.inject(this);
         initBackButton();
+        if (savedInstanceState != null) {
+            // A hint set from code is lost when the activity is recreated, so it is set again.
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+            showSmsTarget();
+        }
     }
 
     @Override
     protected void onMessage(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Nothing is sent until the user agrees to the number; cancelling changes nothing.
+    private void confirmSmsTarget(final String mobile) {
+        smsDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码将发送至" + maskMobile(mobile) + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSmsCode(final String mobile) {
+        MyApp.appInitializer.sendSmsCode(mobile, new PageCallback() {
+            @Override
+            protected int countItems(String str) {
+                // The button is locked only after a successful reply: it is made unclickable, set
+                // to 60 and given the activity's handler. The number is noted for the hint, then
+                // the server's msg text is shown.
+                LoginBean loginbean = JsonUtils.fromJson(str, LoginBean.class);
+                btnGetsms.setClickable(false);
+                btnGetsms.setTime(60);
+                btnGetsms.setAjaxHandler(handler);
+                smsMobile = mobile;
+                showSmsTarget();
+                ToastUtils.show(getApplicationContext(), loginbean.getMsg().toString());
+                return 0;
+            }
+
+            @Override
+            protected void onPageChanged(int arg0) {
+            }
+
+            @Override
+            protected void onMessage(Message message) {
+                // Failure text is shown through the application context rather than the activity.
+                if (!StringUtils.isEmpty(message.obj.toString())) {
+                    ToastUtils.show(MyApp.getAppContext(), message.obj.toString());
+                }
+            }
+        });
+    }
+
+    private void showSmsTarget() {
+        if (!StringUtils.isEmpty(smsMobile)) {
+            etCode.setHint("已发送至" + maskMobile(smsMobile));
+        }
+    }
+
+    // Keeps the first three and last four characters; a value too short to hide any is kept whole.
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @OnClick({R.id.bt_login, R.id.btn_getsms})
@@ -79,7 +166,9 @@
                 if (StringUtils.isEmpty(pws)) {
                     ToastUtils.show(getApplicationContext(), "请输入新密码！");
                 } else if (StringUtils.isEmpty(code)) {
-                    ToastUtils.show(getApplicationContext(), "请输入验证码！");
+                    // Once a code is out, the prompt names the number it went to.
+                    ToastUtils.show(getApplicationContext(), StringUtils.isEmpty(smsMobile)
+                            ? "请输入验证码！" : "请输入" + maskMobile(smsMobile) + "收到的验证码！");
                 } else {
                     // The mobile is taken from the stored profile, not typed on this screen, and
                     // the password goes to the server as entered, with no length or strength check
@@ -135,33 +224,7 @@
                 if (StringUtils.isEmpty(MyApp.appComponent.getMobile())) {
                     ToastUtils.show(getApplicationContext(), "手机号有误请重新登录！");
                 } else {
-                    MyApp.appInitializer.sendSmsCode(MyApp.appComponent.getMobile(), new PageCallback() {
-                        @Override
-                        protected int countItems(String str) {
-                            // The button is locked only after a successful reply: it is made
-                            // unclickable, set to 60 and given the activity's handler, then the
-                            // server's msg text is shown.
-                            LoginBean loginbean = JsonUtils.fromJson(str, LoginBean.class);
-                            btnGetsms.setClickable(false);
-                            btnGetsms.setTime(60);
-                            btnGetsms.setAjaxHandler(handler);
-                            ToastUtils.show(getApplicationContext(), loginbean.getMsg().toString());
-                            return 0;
-                        }
-
-                        @Override
-                        protected void onPageChanged(int arg0) {
-                        }
-
-                        @Override
-                        protected void onMessage(Message message) {
-                            // Failure text is shown through the application context rather than
-                            // the activity.
-                            if (!StringUtils.isEmpty(message.obj.toString())) {
-                                ToastUtils.show(MyApp.getAppContext(), message.obj.toString());
-                            }
-                        }
-                    });
+                    confirmSmsTarget(MyApp.appComponent.getMobile());
                 }
                 break;
         }
